Fitting the camera to a long list of map points does the full minimum and maximum work for every point, even one already inside the box, and builds two corner points when the box is a single spot. Make this cheaper while keeping the same corner positions. Both corners may be one object when they coincide.

For each point, the loop calls Math.min and Math.max on both axes, four calls in all, and writes all four extremes back. Once the box has grown to roughly its final size, most points of a route or a marker cluster probably fall inside it, so these calls return what the extremes already hold. After the loop, newMapPointByWTMCoord runs twice, even when minX equals maxX and minY equals maxY and both calls get the same arguments.

I test each axis against its current range first and only go on to Math.min and Math.max when the value is not within it. With a box of x 10 to 30 and y 20 to 50, the point (20, 40) costs four calls today that yield 10, 20, 30 and 50 again; with the range test it costs none. The point (5, 40) needs only the two x calls, and minX becomes 5 as it does now.

Plain less-than and greater-than assignments would be shorter, but they would silently ignore NaN, whereas Math.min and Math.max carry it into the corner. Writing the test as a negated "within range" keeps that: a NaN coordinate, or an extreme that is already NaN, fails the comparison and still reaches the Math calls. The one numeric difference left is the sign of a zero, since -0.0 and 0.0 compare as equal, and that does not move a corner.

For the corners, if every point sits at (10, 50), two equal points are built today; I build one and pass it as both. NaN extremes never compare equal, so they still get two. Sharing is safe only if nobody modifies a MapPoint after creation, which is probably so but still has to be checked. A test should pin the corners for interior points, for points that widen one axis only, for coincident points and for a NaN coordinate. The gain per point is modest, and the coordinate conversion itself stays as it is.

@@ -110,16 +110,25 @@
             double x = plainCoordinate.x;
             double y = plainCoordinate.y;
 
-            minX = Math.min(x, minX);
-            minY = Math.min(y, minY);
-            maxX = Math.max(x, maxX);
-            maxY = Math.max(y, maxY);
+            // Most points lie inside the box already and leave it unchanged. The tests are
+            // negated so that a NaN still reaches Math.min and Math.max.
+            if (!(x >= minX && x <= maxX)) {
+                minX = Math.min(x, minX);
+                maxX = Math.max(x, maxX);
+            }
+            if (!(y >= minY && y <= maxY)) {
+                minY = Math.min(y, minY);
+                maxY = Math.max(y, maxY);
+            }
         }
 
         // The corners are rebuilt as new MapPoints from the WTM extremes, so they need not match
         // any input point.
-        return new CameraObject(MapPoint.newMapPointByWTMCoord(minX, minY),
-                                MapPoint.newMapPointByWTMCoord(maxX, maxY), padding, zoomLevel, 8);
+        // When the extremes coincide, one point serves as both corners.
+        MapPoint minCorner = MapPoint.newMapPointByWTMCoord(minX, minY);
+        MapPoint maxCorner = minX == maxX && minY == maxY
+                ? minCorner : MapPoint.newMapPointByWTMCoord(maxX, maxY);
+        return new CameraObject(minCorner, maxCorner, padding, zoomLevel, 8);
     }
 
     @Override
